When an order has more than one contract number record that fails in the same retry batch, its id shows up several times in the returned failure list. List each failed order only once, in order of first failure, so callers don't overcount or handle it twice.

Failures are gathered one replayed record at a time. A response code other than "0000" appends po.getObjectId() to failOrderIdList, and so does any exception caught around the call. Neither branch looks at what the list already holds. The id belongs to the order and not to the record, so two failing records with the same object id give two identical entries. The records are probably one per contract number change, which means an order whose number changed twice can well appear twice in a batch. The remaining comment near the return says callers look at failOrderIdList to see the outcome, so a repeated id misstates how many orders need attention.

I want both branches to go through one small private method that appends an id only if the list lacks it. Skipping the second record of an order before it is replayed would also avoid the repeat, but it is the wrong fix: that record may carry a different contract number and still needs its own push. A LinkedHashSet would work too, yet it would have to be turned back into a list for the response. The batch is meant to be small, so a linear contains check is cheap enough.

Take records that fail for orders 11, 12 and 11 again. Today the list ends up as 11, 11 and 12 in arrival order, that is 11, 12, 11; with the check it is 11, 12. If the first record for 11 gets code "8888" and the second throws, the present result is 11, 11 and the new one is 11. The comparison goes through equals on Long, so large ids held in separate objects still match.

An order with one failed and one successful record stays in the list whichever comes first, because nothing takes an id out again. A test should pin down the repeated order across both failure branches, the first-failure order, and that every record is still pushed.

@@ -71,10 +71,10 @@
 					// Any response code other than "0000" counts as a failure, including the 8888
 					// that dealPushRealContractNo returns after logging its own failure.
 					if (!"0000".equals(abilityRspBO.getRespCode())) {
-						failOrderIdList.add(po.getObjectId());
+						addFailOrderId(failOrderIdList, po.getObjectId());
 					}
 				} catch (Exception e) {
-					failOrderIdList.add(po.getObjectId());
+					addFailOrderId(failOrderIdList, po.getObjectId());
 				}
 			}
 		}
@@ -86,4 +86,18 @@
 		rspBO.setRespDesc("成功");
 		return rspBO;
 	}
+
+	/**
+	 * Records a failed order id once, keeping the order in which the ids first failed.
+	 *
+	 * @param failOrderIdList ids collected so far in this batch
+	 * @param orderId         id of the order whose push failed
+	 */
+	private void addFailOrderId(List<Long> failOrderIdList, Long orderId) {
+		// Several records of one batch can belong to the same order. Each of them is still
+		// pushed, but the order is reported a single time.
+		if (!failOrderIdList.contains(orderId)) {
+			failOrderIdList.add(orderId);
+		}
+	}
 }
